The engine setup path always adds its external audio stream with local playout muted and publishing at full volume. Callers have no way to choose anything else. A call flow that wants the user to hear the injected audio on the device, or wants it published more quietly, has to copy the whole setup. Setup callers should be able to choose the external stream's playout and publish volumes themselves, with out-of-range values rejected up front. Every existing call site, which passes only kind, handle and argument, must keep today's behaviour of 0 and 100.

In kind 0, the setup job builds an `AliRtcExternalAudioStreamConfig` with hard-coded values: one channel, 16000 Hz, playout volume 0, publish volume 100, publish stream 0, 3A on and data drive off. The comment next to the volumes explains what that pair means. The stream is published at full volume and not played locally. That suits one scenario, but it is a decision the object makes for every caller. Nothing on the instance or in the constructor lets it differ.

The object already carries per-instance data through `handle` and `arg`, and their meaning depends on `kind`. The natural place for the new choice is therefore the instance, set at construction. The setup code is a single `f(Object)` call driven by `Function1`, so there is no other argument slot to reach it through. `arg` holds the session for kind 0, and `handle` is the value passed to the audio observer. Overloading either of them with volume data would make both harder to read.

My plan is two new public final int fields, `playoutVolume` and `publishVolume`, plus a five-argument constructor that takes them. The existing three-argument constructor stays with the same signature and delegates with 0 and 100. Those two defaults become named private constants, so the numbers that used to sit inline in the setup code have one home. The call site that builds `new TaskFunction(0, generation, rtcSession)` and calls `f(engine)` compiles as before and gets exactly the same stream config. The configuration class holding a `TaskFunction` as `beforeCall` is also unaffected, because the type and its existing fields keep their names.

I considered putting the volumes on the session object instead, since kind 0 already reads and writes fields such as `streamId` and `engine` there. But that state is shared with the observer and with the rest of the call. The volumes are a property of how this particular setup is performed, not of the running session. Keeping them on the function object also means kinds 1 and the icon drawing never see them. I also considered passing a whole config object in. With only two values, that seems heavier than it is worth, and the other config fields are tied to the observer and pipeline and should not be tuned casually.

Validation lives in a small static helper, `checkVolume`, called from the five-argument constructor. A value below 0 or above 100 throws `IllegalArgumentException`, with a message naming the parameter and the rejected value. I check at construction rather than inside case 0 on purpose. Case 0 has side effects almost immediately: it stores the wrapper on the session, enables stats and reports stages. A bad volume found there would leave a half-initialised engine and a misleading stage log. Failing in the constructor means nothing has touched the engine yet. The 0 to 100 range matches the values this code already uses at both ends.

The check runs for every kind, not only kind 0. The three-argument constructor always supplies 0 and 100, which pass. Kind 1 and the icon kinds built through it therefore behave exactly as today. Only someone who calls the new constructor with a non-setup kind and bad volumes would get the exception. That seems right: an invalid value is invalid wherever it is stored. The field docs state that the values are ignored outside kind 0.

Inside case 0, the two assignments become `streamConfig.playoutVolume = playoutVolume;` and `streamConfig.publishVolume = publishVolume;`. Everything else in the config stays as it is: channels, sample rate, publish stream, 3A and data drive. The existing comment about volume 0 and 100 would become false once the values are variable. I rewrite it to say what each volume controls and that the defaults, 0 and 100, publish at full volume without local playout. The class-level comment at the top also describes kind 0. I extend it to mention the chosen playout and publish volumes and their defaults, so that it stays accurate.

Take the existing call, `new TaskFunction(0, generation, rtcSession)`. The object gets `playoutVolume` 0 and `publishVolume` 100. When `f(engine)` runs, the stream config receives 0 and 100, just as the literals gave before. The stage reports and the checks on `streamId` and the observer return are unchanged.

Now take `new TaskFunction(0, generation, rtcSession, 60, 80)`. Today that constructor does not exist. Afterwards, the stream is added with playout volume 60 and publish volume 80, so the user hears the injected audio locally at a moderate level and remote users hear it a little quieter. Finally, `new TaskFunction(0, generation, rtcSession, 101, 100)` throws `IllegalArgumentException` with the text "playoutVolume must be between 0 and 100, was 101". No `f` call happens and no engine state changes.

Nothing else in the file needs to move. The observer still receives `handle` and the session. The 24 kHz frame observer config is independent of the stream volumes. No stage name or reported value changes, so any log consumer keyed on "RTC_EXTERNAL_STREAM" sees the same sequence. I deliberately add no new stage report for the volumes. That would change the stage log that current runs produce, and the task does not need it.

A test should pin down four things. First, the three-argument constructor yields 0 and 100 in the fields. Second, the five-argument constructor stores the given values unchanged, including the boundary values 0 and 100. Third, -1 and 101 are rejected for each parameter, with the parameter name in the message. Fourth, with a stubbed engine wrapper, the config handed to `addExternalAudioStream` carries the chosen volumes, while channels stays 1 and sample rate stays 16000.

@@ -1,6 +1,7 @@
 /*
  * Function object whose kind picks one of three jobs. Kind 0 sets up a freshly supplied RTC engine
- * on StoredState: it requests stats reporting, adds a mono 16 kHz external audio stream, and
+ * on StoredState: it requests stats reporting, adds a mono 16 kHz external audio stream at the
+ * chosen local playout and publish volumes (0 and 100 unless given), and
  * registers a read-only 24 kHz observer on remote-user audio, reporting each stage. A negative
  * stream id or a nonzero observer result aborts setup with IllegalStateException. Kind 1 copies an
  * upload item with a new tag and byte count. Any other kind draws an IconKind glyph in the given
@@ -21,6 +22,12 @@
 
 public final class TaskFunction implements functions.Function1 {
 
+    /** Playout volume used when none is given: the external stream is not played locally. */
+    private static final int DEFAULT_PLAYOUT_VOLUME = 0;
+
+    /** Publish volume used when none is given: the external stream is published at full volume. */
+    private static final int DEFAULT_PUBLISH_VOLUME = 100;
+
     /**
      * Its meaning depends on kind: a value handed to the audio observer for kind 0, the byte count
      * for kind 1, and the draw color otherwise.
@@ -29,10 +36,32 @@
     public final Object arg;
     public final int kind;
 
+    /**
+     * Local playout volume of the external audio stream set up by kind 0, from 0 to 100. Zero keeps
+     * the stream's audio from being played locally. Other kinds ignore it.
+     */
+    public final int playoutVolume;
+
+    /**
+     * Publish volume of the external audio stream set up by kind 0, from 0 to 100. Other kinds
+     * ignore it.
+     */
+    public final int publishVolume;
+
     public TaskFunction(int kind, long handle, Object arg) {
+        this(kind, handle, arg, DEFAULT_PLAYOUT_VOLUME, DEFAULT_PUBLISH_VOLUME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 choose how loud the external audio
+     * stream is played locally and published. Both volumes must lie between 0 and 100 inclusive.
+     */
+    public TaskFunction(int kind, long handle, Object arg, int playoutVolume, int publishVolume) {
         this.kind = kind;
         this.arg = arg;
         this.handle = handle;
+        this.playoutVolume = checkVolume("playoutVolume", playoutVolume);
+        this.publishVolume = checkVolume("publishVolume", publishVolume);
     }
 
     @Override
@@ -61,10 +90,11 @@
                     final AliRtcEngine.AliRtcExternalAudioStreamConfig streamConfig = new AliRtcEngine.AliRtcExternalAudioStreamConfig();
                     streamConfig.channels = 1;
                     streamConfig.sampleRate = 16000;
-                    // With playout volume 0 and publish volume 100, the stream's audio is
-                    // published at full volume but not played locally.
-                    streamConfig.playoutVolume = 0;
-                    streamConfig.publishVolume = 100;
+                    // The playout volume decides whether the stream is heard locally and the
+                    // publish volume how loud remote users hear it. The defaults, 0 and 100,
+                    // publish at full volume without local playout.
+                    streamConfig.playoutVolume = playoutVolume;
+                    streamConfig.publishVolume = publishVolume;
                     streamConfig.publishStream = 0;
                     streamConfig.enable3A = true;
                     streamConfig.enableDataDrive = false;
@@ -186,4 +216,11 @@
             }
         }
     }
+
+    private static int checkVolume(String name, int volume) {
+        if (volume < 0 || volume > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, was " + volume);
+        }
+        return volume;
+    }
 }
